The magician trade test builds only one sampled offer per level, so a broken offer elsewhere in a level, such as one that yields nothing or an empty result, goes unnoticed. Nothing checks that offers exist only at levels one to five, as the test's name promises. Both should be covered.

Today theMagicianTradesAtLevelsOneToFive walks levels 1 to 5. For each level it picks one listing by the index in sample, builds it with m_213663_(null, null) and compares a summary string. The count of listings per level is checked, but only one listing per level is ever built. Level 2, for example, has six listings and only index 1 is exercised. The other five could return null or produce an empty result and the test would still pass. Nothing checks levels outside 1 to 5 either, although the test name claims exactly that range.

I could widen sample into a full table of expected strings for every offer, but that would mean 16 more expected entries that largely restate the registration. A lighter property is enough: every listing at every level must build a non-null offer whose result is not empty. The test already produces its summary strings from the offer's parts, where an empty stack shows as "0 air" (the comment on expected says so). So a result whose string starts with "0 " is an empty result. That check needs nothing beyond what the test already calls. For the range, trades.get(level) is already how levels are read, so trades.get(0) and trades.get(6) should both come back null. The trades map is probably an Int2ObjectMap, whose default return value is null.

The inner loop reuses null for the entity and the random source, just as the sampled offers do. If a listing ever needed a real random source, the test would fail loudly instead of hiding it, which is acceptable. The assertion message carries the offer's own string so a failure names the bad offer. The existing comparison against expected stays first and unchanged, so today's detailed checks keep their meaning.

For example, level 2 currently builds only index 1, giving "6 1 lightspell 0 air 10 emerald". With the new loop all six level-2 listings are built, and each result such as "10 minecraft:emerald" must not start with "0 ". A listing returning null at level 3 index 2 would now fail assertNotNull. The level 6 lookup gives null, and the assertion holds as long as no sixth tier is registered.

@@ -41,7 +41,17 @@
 			var offer = trades.get(level)[sample[level - 1]].m_213663_(null, null);
 			// Drops the namespace, as in minecraft: or industrial_magic:, from each name.
 			assertEquals(expected[level - 1], trades.get(level).length + " " + (offer.m_45352_() + " " + offer.m_45364_() + " " + offer.m_45368_()).replaceAll("\\w+:", ""));
+			// Every offer at this level, not only the sampled one, must build and give a
+			// non-empty result; an empty result reads "0 air".
+			for (var listing : trades.get(level)) {
+				var each = listing.m_213663_(null, null);
+				assertNotNull(each, "level " + level);
+				assertFalse(each.m_45368_().toString().startsWith("0 "), "level " + level + ": " + each.m_45368_());
+			}
 		}
+		// The magician trades at levels one to five only.
+		assertNull(trades.get(0));
+		assertNull(trades.get(6));
 		assertTrue(MAGICIAN.get().heldJobSite().test(Holder.m_205709_(MAGICIAN_POI.get())));
 		assertTrue(MAGICIAN_POI.get().m_148692_(IndustrialMagicModBlocks.PRINTER.get().m_49966_()));
 	}
